Glossary rows are loose records that any code can half-fill. A header row carries a word index of 0, which is also the first word's index, and every title may be null. This shows in two places. If setData meets an entry that does not fit the words, it throws with the old rows gone and the new ones half built. A tap that lands while the rows are being replaced crashes. Each row kind should hold only what belongs to it. A failed setData should still throw but leave the previous rows intact, and such a tap should be ignored.

The adapter flattens its entries into a list of GlossaryItem objects, and each object is a bag of three mutable fields: id, title and type. The kind of a row is whatever number happens to sit in type, and nothing ties that number to the other two fields. Every branch of setData creates an empty GlossaryItem and then fills in what it remembers to fill in.

The defaults make this worse than untidy. An item starts with id 0, a null title and type 0. The comment on id says header rows keep 0, but 0 is also a perfectly good index into words. So a header cannot be told apart from the first word by looking at its id, and code that reads the id of a header gets a plausible wrong answer, not an error.

The second weakness is the order of work in setData. It calls glossaryItems.clear() first, then appends row by row to the same list that getItemViewType and onBindViewHolder read, and reaches notifyDataSetChanged() only at the end. The comment in the loop says that any value other than the two header markers must be a valid index or this throws. An empty word throws as well, at substring(0, 1). In either case the live list has already been emptied and partly refilled, and the RecyclerView has been told nothing.

Take words "apple", "Ant" and "bee". With entries 0, 1, 2 the present lines give the rows A, apple, Ant, B, bee. If setData then runs with 0 and 7, it clears those five rows, adds A and apple, and throws an index error on 7. The adapter now holds two rows while the RecyclerView still believes in five. If the caller survives the exception, the next layout or scroll probably fails with an inconsistency complaint far from the real cause.

The third weakness is the click listener. It evaluates glossaryItems[holder.adapterPosition].id at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, when a holder has no current position, and that includes the interval between notifyDataSetChanged() and the next layout pass. Indexing a list with -1 throws. GlossaryFragment calls setData with a result list as well as with allData, so rows are replaced while the screen is in use, and a tap in that interval is plausible.

I want the row kinds to be real types. GlossaryItem becomes a sealed class with SectionHeader, LetterHeader and Word. The two headers take just their text, and only Word has an index. All the values are constructor parameters and read-only, so a row cannot exist without its title, and a header has no index that could be mistaken for the first word. The type field goes away, because the class already says what it would say.

A smaller step would be to keep the single class and give it constructor arguments. That would remove the null title, but a header would still need some value for id, and I would only be swapping 0 for another marker that everyone has to know about. Three separate classes cost a few lines and remove the question.

RecyclerView still needs an integer view type, so getItemViewType maps each class to the existing TYPE constant. I write it as a when used as an expression, without an else, so the compiler demands a branch if a fourth kind is ever added. The view types themselves stay as they are, which means onCreateViewHolder can keep choosing layouts by the same constants.

For the half-built list, I move the loop into a private buildItems that fills a local list and returns it. setData assigns the finished list and then notifies. With entries 0 and 7 after a good run, the exception still reaches the caller as before, because hiding an invalid index would only mask a caller's mistake. But the assignment never happens, so A, apple, Ant, B, bee stay in glossaryItems and match what the RecyclerView knows. Checking every entry before clearing would also work, but it would walk the list twice and repeat the rules of the loop.

Since the list is now replaced and never altered, glossaryItems can be declared as a read-only List that starts empty. The loop logic is otherwise the same: the uppercased first letter is compared with prevLetter, and prevLetter is reset after the descriptions header. For 0, 1, 2 the new lines produce the same five rows in the same order. The comment on words says that only setData reads it, and that has to name buildItems now.

In onBindViewHolder the branches switch from comparing type to checking the class, and the smart cast then offers exactly the fields that kind has. I also cast the binding instead of the holder. Casting a holder to BindingViewHolder of some binding is unchecked, because the type argument is erased at run time. Casting mLayoutBinding itself is a real check at the point where the assumption is made, and the existing remark about matching onCreateViewHolder applies to it unchanged.

For the tap, I keep looking the row up at click time. Capturing the row in the listener at bind time would avoid the -1, but it would also report whatever the row showed before a replacement, and the present comment makes a point of using the current position. So the listener uses getOrNull with adapterPosition and calls onItemClick only if the result is a Word. For a tap on apple in the settled list, both versions report 0. For a tap at -1, the present lines throw and the new ones do nothing, which is right because no current row stands behind the tap.

The public surface does not move: setWords and setData keep their signatures, and the fragment's use of HEADER_FOUND_IN_DESCRIPTIONS as an entry is still handled by the same comparison. I leave alone the fact that setWords does not rebuild the rows. The entries belong to whoever calls setData, and rebuilding old entries against new words could throw from a call that is safe today.

A test should pin the row order for the three-word example, including a section where the letter header repeats after the descriptions header. It should then call setData with 0 and 7, expect the exception, and check that getItemCount still returns 5 and the view types are unchanged. A third case should bind a word holder, click it while it has no adapter position, and check that the listener is not called. Those last two probably need a test setup with Android resources and layouts available, since the section titles come from getString and the bindings from inflated layouts.

@@ -2,8 +2,8 @@
  * Turns a list of words and a list of entries into RecyclerView rows of three kinds: section
  * headers, letter headers and words. setWords stores the words, and setData builds the flat
  * glossaryItems list from entries that point into them, so setWords must run first and the entries
- * must be valid for those words. Each row kind has its own layout and binding, chosen by the type
- * kept on the row. Tapping a word row passes that word's index to the listener.
+ * must be valid for those words. Each row kind is its own GlossaryItem subclass with its own layout
+ * and binding. Tapping a word row passes that word's index to the listener.
  */
 package com.velnobex.kpdbio.adapters
 
@@ -23,14 +23,15 @@
 class GlossaryAdapter(listener: OnItemClickListener<Int>) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     private val onItemClickListener: OnItemClickListener<Int>
     /**
-     * Only setData reads this list. Replacing it does not rebuild glossaryItems, so the rows stay
+     * Only buildItems reads this list. Replacing it does not rebuild glossaryItems, so the rows stay
      * as they are until setData runs again.
      */
     private val words = ArrayList<String>()
     /**
-     * The flattened rows that every adapter callback reads by position.
+     * The flattened rows that every adapter callback reads by position. setData replaces the list
+     * as a whole; it is never changed in place.
      */
-    private var glossaryItems = mutableListOf<GlossaryItem>()
+    private var glossaryItems: List<GlossaryItem> = emptyList()
 
     init {
         onItemClickListener = listener
@@ -50,21 +51,25 @@
      * its own letter header.
      */
     fun setData(newItems: List<Int>) {
-        glossaryItems.clear()
+        // The new list is complete before it replaces the old one, so an entry that throws leaves
+        // the previous rows as they were.
+        glossaryItems = buildItems(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens the entries into rows without touching the rows that are showing.
+     */
+    private fun buildItems(newItems: List<Int>): List<GlossaryItem> {
+        val items = ArrayList<GlossaryItem>()
         var prevLetter: String? = null
         for (i in newItems.indices) {
             // Negative values mark section headers, others index into words
             val indexWord = newItems[i]
             if (indexWord == HEADER_FOUND_IN_TERMS) {
-                val glossaryItem = GlossaryItem()
-                glossaryItem.title = BookApplication.instance.getString(R.string.found_in_terms)
-                glossaryItem.type = TYPE_HEADER_WHERE_FOUND
-                glossaryItems.add(glossaryItem)
+                items.add(GlossaryItem.SectionHeader(BookApplication.instance.getString(R.string.found_in_terms)))
             } else if (indexWord == HEADER_FOUND_IN_DESCRIPTIONS) {
-                val glossaryItem = GlossaryItem()
-                glossaryItem.title = BookApplication.instance.getString(R.string.found_in_descriptions)
-                glossaryItem.type = TYPE_HEADER_WHERE_FOUND
-                glossaryItems.add(glossaryItem)
+                items.add(GlossaryItem.SectionHeader(BookApplication.instance.getString(R.string.found_in_descriptions)))
                 prevLetter = null
             } else {
                 // Any other value must be a valid index into words, or this throws.
@@ -73,45 +78,51 @@
                 // share one header.
                 val letter = word.substring(0, 1).toUpperCase()
                 if (letter != prevLetter) {
-                    val glossaryItem = GlossaryItem()
-                    glossaryItem.title = letter
-                    glossaryItem.type = TYPE_HEADER
-                    glossaryItems.add(glossaryItem)
+                    items.add(GlossaryItem.LetterHeader(letter))
                 }
                 prevLetter = letter
-                val glossaryItem = GlossaryItem()
-                // The word's index is kept as id, and the click listener reports it.
-                glossaryItem.id = indexWord
-                glossaryItem.title = word
-                glossaryItem.type = TYPE_ITEM
-                glossaryItems.add(glossaryItem)
+                // The word's index is kept on the row, and the click listener reports it.
+                items.add(GlossaryItem.Word(indexWord, word))
             }
         }
 
-        notifyDataSetChanged()
+        return items
     }
 
     override fun getItemViewType(position: Int): Int {
-        return glossaryItems[position].type
+        return when (glossaryItems[position]) {
+            is GlossaryItem.SectionHeader -> TYPE_HEADER_WHERE_FOUND
+            is GlossaryItem.LetterHeader -> TYPE_HEADER
+            is GlossaryItem.Word -> TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val glossaryItem = glossaryItems[position]
 
-        if (glossaryItem.type == TYPE_HEADER) {
-            // The cast matches the binding that onCreateViewHolder inflates for the same view
-            // type.
-            val header = holder as BindingViewHolder<ItemGlossaryHeaderBinding>
-            header.mLayoutBinding.tvTitle.text = glossaryItem.title
-        } else if (glossaryItem.type == TYPE_HEADER_WHERE_FOUND) {
-            val header = holder as BindingViewHolder<ItemGlossaryWhereFoundBinding>
-            header.mLayoutBinding.tvTitle.text = glossaryItem.title
-        } else if (glossaryItem.type == TYPE_ITEM) {
-            val item = holder as BindingViewHolder<ItemGlossaryBinding>
-            item.mLayoutBinding.tvTitle.text = glossaryItem.title
-            // The position is read at click time through adapterPosition, so a row that has moved
-            // since binding still reports its current word index.
-            item.itemView.setOnClickListener { onItemClickListener.onItemClick(glossaryItems[holder.adapterPosition].id) }
+        // Each cast matches the binding that onCreateViewHolder inflates for the same view type.
+        when (glossaryItem) {
+            is GlossaryItem.LetterHeader -> {
+                val binding = holder.mLayoutBinding as ItemGlossaryHeaderBinding
+                binding.tvTitle.text = glossaryItem.letter
+            }
+            is GlossaryItem.SectionHeader -> {
+                val binding = holder.mLayoutBinding as ItemGlossaryWhereFoundBinding
+                binding.tvTitle.text = glossaryItem.title
+            }
+            is GlossaryItem.Word -> {
+                val binding = holder.mLayoutBinding as ItemGlossaryBinding
+                binding.tvTitle.text = glossaryItem.title
+                // The position is read at click time through adapterPosition, so a row that has
+                // moved since binding still reports its current word index. It is NO_POSITION
+                // while the rows are being replaced, and such a tap is ignored.
+                holder.itemView.setOnClickListener {
+                    val current = glossaryItems.getOrNull(holder.adapterPosition)
+                    if (current is GlossaryItem.Word) {
+                        onItemClickListener.onItemClick(current.index)
+                    }
+                }
+            }
         }
     }
 
@@ -139,13 +150,18 @@
         return glossaryItems.size
     }
 
-    private class GlossaryItem {
+    /**
+     * One row of the list. Each kind holds only the values that it shows or reports.
+     */
+    private sealed class GlossaryItem {
+        class SectionHeader(val title: String) : GlossaryItem()
+
+        class LetterHeader(val letter: String) : GlossaryItem()
+
         /**
-         * Set only for word rows; header rows keep 0.
+         * The index points into words as they were when the row was built.
          */
-        var id = 0
-        var title: String? = null
-        var type = 0
+        class Word(val index: Int, val title: String) : GlossaryItem()
     }
 
     companion object {
